The splash effect's drawing code is hard to read and maintain. The palette pick in respawnSpark spells out a whole bounded random-integer routine by hand, including a branch that can never run. The same "close a fraction of the gap, capped at 1" easing is written three times, the glow radius is computed twice, and alpha clamping is repeated. The spark loop uses raw iterators with casts and recomputes a per-frame streak factor for every spark. Please simplify this without changing anything visible: the seeded spark colours, speeds, alphas and timings must stay exactly as they are.

The view does a small amount of real work, but some of its lines hide that work. The worst spot is the end of respawnSpark. To pick a palette colour it reads the palette length and throws an IllegalArgumentException with the text "Random range is empty: [0, n)." when the length is not positive. After that it runs a three-way branch. The first arm tests `length <= 0 && length != Integer.MIN_VALUE` and loops on nextInt until the value is in range. That arm cannot run, because the guard just above has already thrown for every non-positive length. The second arm handles power-of-two lengths with nextBits. The third does rejection sampling on `nextInt() >>> 1`.

All of this is exactly what kotlin.random.Random.nextInt(until) already does. Its default implementation checks the bounds with the same "Random range is empty: [0, n)." message. It then takes nextBits(log2 n) for a power of two and uses the same `bits - v + (n - 1) < 0` rejection loop otherwise. The field is already a kotlin.random.Random, so calling `random.nextInt(palette.length)` directly consumes the same random values in the same order. That matters because the seed is fixed at 42 so that every launch draws the same sparks. The simplification must not move a single draw.

I take the library call rather than keeping a cleaned-up copy of the routine, and I also rule out using java.util.Random or Math.random. A local copy would still be duplicated logic. The other two would break the seeded sequence.

With the palette at its current four entries, both versions go through the power-of-two path. The present lines call `random.nextBits(31 - Integer.numberOfLeadingZeros(4))`, which is nextBits(2). nextInt(4) reaches the same nextBits(2). So a spark that gets index 3 today, 0xFF8E97FF, gets it after the change as well. If someone later grows the palette to five colours, both paths use rejection sampling on the same bit stream.

The second weakness is the easing. onDraw has three copies of one idea: move a value toward a target by `Math.min(1, rate * dt)` of the remaining gap. The first eases speed toward targetSpeed at rate 3. The second decays fadeAlpha at rate 4, written as a multiply by `1 - min(1, 4·dt)`. The third is the extra pull of speed toward 1 at rate 2.5 when targetSpeed is 1. I add two private static helpers. easeFactor(rate, dt) returns the capped fraction. ease(current, target, rate, dt) returns `current + easeFactor(rate, dt) * (target - current)`. This is the same expression, in the same order, that the compound assignments evaluate today, so the float results do not change.

For fadeAlpha I keep the multiplicative form and only replace the min call with easeFactor. I do not rewrite it as ease(fadeAlpha, 0, …). Algebraically that is the same, but `f + a*(0 - f)` and `f * (1 - a)` can round differently in the last bit, and I want this to be a pure refactor.

A worked example at 60 fps, with dt about 0.0167. Say a caller has just set targetSpeed to 14 and fadeAlpha to 0.35 while speed is 1. Today the factor is min(1, 3·0.0167), about 0.05, so speed becomes roughly 1 + 0.05·13 ≈ 1.65. The flash alpha is coerceIn((int)(255·0.35), 0, 255), which is (int)89.25 = 89. After the frame, fadeAlpha becomes 0.35·(1 − 0.0668) ≈ 0.327. With the helpers the same numbers come out, because the operations are identical. The extra pull toward 1 is skipped because targetSpeed is 14, not 1, and that condition stays as it is.

Alpha clamping is the third small duplication. Both the ripple paint and the flash paint call `RangesKt.coerceIn(…, 0, 255)` on an int they have already computed. Their scales differ: 200 × fade × strength for ripples, 255 × fadeAlpha for the flash. A helper that took a 0–1 strength would force a rescale of the ripple formula and could change rounding. So I use a clampAlpha(int) helper that only clamps, and each caller keeps its own formula. The spark alpha is set with a bare `(int) alpha`. I leave that alone: its expression is at most 255 and at least 0 for distances the loop still draws, and adding a clamp there would be a change of a different kind.

The glow radius `Math.min(width, height) * 0.55f` appears twice: once as the RadialGradient radius and once as the drawCircle radius. I compute it once into a local at the top of the glow section and use it in both places. This also makes the link between the shader and the circle explicit, since the cached gradient only fits the circle because both use the same radius. onSizeChanged still drops the cached glow, so the gradient is rebuilt with the new radius.

In the spark loop, the raw `Iterator`, the `Object next` and the cast to Spark go away in favour of an enhanced for over this.sparks. Nothing in that loop removes or adds elements. respawnSpark only rewrites fields of the spark it is given, and `continue` works the same in a for-each. The sparkSpeed and color locals only forward a field once, so I read the fields directly.

I also move two things out of the loop because they depend only on the frame. stretchVal, `1 + (speed - 1) * 0.9`, uses this.speed, which is eased before the loop and not touched again until after it. Every spark therefore sees the same value today, and computing it once per frame gives identical results. The Paint local for sparkPaint also moves out. I keep the comment about speed 2 giving 1.9× next to the hoisted line, since it is still true there.

The tail end of each streak is currently built from tailHalfX and tailHalfY and then offset by cx and cy inside the drawLine arguments. I fold the offset into tailX = cx + cosVal·previous·spread. Java evaluates the products left to right before the addition, so this is the same arithmetic as `cx + tailHalfX`. The line endpoints stay bit-for-bit the same.

The ripple loop really does need an iterator, because it removes finished rings with `rippleIterator.remove()`. There I only add the type parameter, making it `Iterator<TimestampedValue>`, and drop the Object/cast pair. The Iterator import therefore stays. The sparks local of type ArrayList<Spark> disappears from onDraw, but onSizeChanged still uses ArrayList, so its import stays too.

Edge cases: an empty palette would still throw from nextInt with the same message text. Callers only set targetSpeed and fadeAlpha and move the centre through setCenterX and setCenterY. None of those public members change name, type or behaviour. The helpers are private static, so nothing outside can come to depend on them.

A test should pin down the seeded behaviour. Build the view with a fixed size, record the angle, distance, speed, width and color of all sparks after onSizeChanged, and compare them with the values the current code produces, for both the 70 and 160 counts. A second check should step onDraw with a controlled uptime. For a given starting speed, targetSpeed and fadeAlpha, speed and fadeAlpha after one frame must equal the values from the present formulas, including the second pull when targetSpeed is 1.

@@ -112,27 +112,30 @@
         spark.width = (0.8F + random.nextFloat() * 1.6F) * this.density;
 
         int[] palette = this.palette;
-
-        int length = palette.length;
-        if (length <= 0) {
-            throw new IllegalArgumentException("Random range is empty: [0, " + length + ").");
-        }
-        // Uniform index in [0, length).
-        int index;
-        if (length <= 0 && length != Integer.MIN_VALUE) {
-            do {
-                index = random.nextInt();
-            } while (index < 0 || index >= length);
-        } else if ((-length & length) == length) {
-            index = random.nextBits(31 - Integer.numberOfLeadingZeros(length));
-        } else {
-            int bits;
-            do {
-                bits = random.nextInt() >>> 1;
-                index = bits % length;
-            } while (length - 1 + (bits - index) < 0);
-        }
-        spark.color = palette[index];
+        // Uniform index in [0, length); an empty palette throws "Random range is empty".
+        spark.color = palette[random.nextInt(palette.length)];
+    }
+
+    /**
+     * The fraction of the remaining gap closed in one frame when easing at rate per second,
+     * capped at 1 so a long frame never overshoots.
+     */
+    private static float easeFactor(float rate, float dt) {
+        return Math.min(1.0F, rate * dt);
+    }
+
+    /**
+     * Moves current toward target by easeFactor(rate, dt) of the gap.
+     */
+    private static float ease(float current, float target, float rate, float dt) {
+        return current + easeFactor(rate, dt) * (target - current);
+    }
+
+    /**
+     * Clamps a computed alpha to the 0–255 range a Paint accepts.
+     */
+    private static int clampAlpha(int alpha) {
+        return RangesKt.coerceIn(alpha, 0, 255);
     }
 
 
@@ -204,6 +207,8 @@
         // The glow scale swings between 0.7 and 1.0 at 1.7 rad/s.
         float pulse = 0.85F + 0.15F * (float) Math.sin((now - this.startTime) / 1000.0F * 1.7F);
 
+        // The shader and the circle share this radius, so the cached gradient fits the circle.
+        float glowRadius = Math.min(width, height) * 0.55f;
         RadialGradient gradient = this.glow;
 
         if (gradient == null) {
@@ -211,7 +216,7 @@
             // before drawing.
             gradient = new RadialGradient(
                     0f, 0f,
-                    Math.min(width, height) * 0.55f,
+                    glowRadius,
                     new int[]{
                             0x7A6D4CF5,
                             0x335B5CF0,
@@ -232,26 +237,22 @@
         Paint glowPaint = this.glowPaint;
         glowPaint.setShader(gradient);
 
-        canvas.drawCircle(0.0F, 0.0F, Math.min(width, height) * 0.55f, glowPaint);
+        canvas.drawCircle(0.0F, 0.0F, glowRadius, glowPaint);
         canvas.restore();
         // Ease the speed towards its target.
-        float approach = Math.min(1.0F, 3.0F * dt);
-
         // Example: at 60 fps dt ≈ 0.0167, so speed closes about 5% of the gap each frame.
-        this.speed += approach * (this.targetSpeed - this.speed);
-
-        ArrayList<Spark> sparks = this.sparks;
-        Iterator iterator = sparks.iterator();
-
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-
-            Spark spark = (Spark) next;
-
-            float sparkSpeed = spark.speed;
+        this.speed = ease(this.speed, this.targetSpeed, 3.0F, dt);
+
+        // Motion streak behind the head: longer while accelerating. It depends only on the eased
+        // speed, so it is the same for every spark in this frame.
+        // stretchVal scales the streak: speed 2 gives 1.9×, while speed below 1 shortens it.
+        float stretchVal = 1.0F + (this.speed - 1.0F) * 0.9F;
+        Paint sparkPaint = this.sparkPaint;
+
+        for (Spark spark : this.sparks) {
             float previous = spark.distance;
             // Sparks speed up as they move outwards.
-            spark.distance += sparkSpeed * (0.2F + 2.2F * previous) * this.speed * dt;
+            spark.distance += spark.speed * (0.2F + 2.2F * previous) * this.speed * dt;
 
             // Past 1.15 the spark restarts near the centre and is skipped for this frame.
             if (spark.distance > 1.15F) {
@@ -269,25 +270,19 @@
             // the tail is 0.4 and alpha is (0.45 + 0.055) x 102 ≈ 51. From distance 1 on, alpha is 255.
             float tailVal = (float) Math.min(1.0, spark.distance * 4.0f);
             float alpha = (0.45F + 0.55F * (float) Math.min(1.0, spark.distance)) * (255 * tailVal);
-            int color = spark.color;
-            Paint sparkPaint = this.sparkPaint;
-
-            sparkPaint.setColor(color);
+            sparkPaint.setColor(spark.color);
             sparkPaint.setAlpha((int) alpha);
             // The stroke thickens outward, from width × 0.6 at the centre to width × 1.6 at
             // distance 1.
             sparkPaint.setStrokeWidth(spark.width * (0.6F + spark.distance));
 
-            // Motion streak behind the head: longer while accelerating.
-            float stretchVal = 1.0F + (this.speed - 1.0F) * 0.9F;
-            // The tail starts at last frame's position, and stretchVal scales the streak: speed 2
-            // gives 1.9×, while speed below 1 shortens it.
-            float tailHalfX = cosVal * previous * spread;
-            float tailHalfY = sinVal * previous * spread;
+            // The tail starts at last frame's position and is stretched by stretchVal.
+            float tailX = cx + cosVal * previous * spread;
+            float tailY = cy + sinVal * previous * spread;
 
             canvas.drawLine(
-                    headX - (headX - (cx + tailHalfX)) * stretchVal,
-                    headY - (headY - (cy + tailHalfY)) * stretchVal,
+                    headX - (headX - tailX) * stretchVal,
+                    headY - (headY - tailY) * stretchVal,
                     headX, headY,
                     sparkPaint);
         }
@@ -300,12 +295,10 @@
             this.nextRippleTime = now + (long) 2400;
         }
 
-        Iterator rippleIterator = ripples.iterator();
+        Iterator<TimestampedValue> rippleIterator = ripples.iterator();
 
         while (rippleIterator.hasNext()) {
-            Object next = rippleIterator.next();
-
-            TimestampedValue ripple = (TimestampedValue) next;
+            TimestampedValue ripple = rippleIterator.next();
             // Each ring lives 1600 ms; progress runs from 0 to 1, and finished rings are removed
             // through the iterator during the loop.
             float progress = (float) (now - ripple.timestamp) / (float) 1600;
@@ -322,7 +315,7 @@
             ripplePaint.setColor(-4938241); // #B4A5FF
 
             // Alpha starts at 200 × strength (90 for 0.45) and falls linearly to 0.
-            ripplePaint.setAlpha(RangesKt.coerceIn((int) (200 * fade * ripple.strength), 0, 255));
+            ripplePaint.setAlpha(clampAlpha((int) (200 * fade * ripple.strength)));
 
             // The radius grows from 60 dp to 480 dp with a cubic ease-out; halfway through, fade
             // is 0.5 and the radius is (1 − 0.125)·420 + 60 = 427.5 dp.
@@ -333,18 +326,18 @@
         if (this.fadeAlpha > 0.01F) {
             Paint fadePaint = this.fadePaint;
             fadePaint.setColor(-1448449); // #E9E5FF
-            fadePaint.setAlpha(RangesKt.coerceIn((int) (255 * this.fadeAlpha), 0, 255));
+            fadePaint.setAlpha(clampAlpha((int) (255 * this.fadeAlpha)));
 
             canvas.drawRect(0.0F, 0.0F, (float) width, (float) height, fadePaint);
             // At 60 fps this removes about 6.7% of the flash each frame.
-            this.fadeAlpha *= 1.0F - Math.min(1.0F, 4.0F * dt);
+            this.fadeAlpha *= 1.0F - easeFactor(4.0F, dt);
         }
 
         // Ease back to the calm cruising speed between surges.
         if (this.targetSpeed == 1.0F) {
             // This runs only when targetSpeed is 1, adding a second pull toward 1 on top of the
             // earlier easing.
-            this.speed += Math.min(1.0F, 2.5F * dt) * (1.0F - this.speed);
+            this.speed = ease(this.speed, 1.0F, 2.5F, dt);
         }
 
         // Rescheduling only while attached ends the loop once the view leaves the window.
